The register test only follows the happy path. It checks that the toasts appear for a short phone number and a short code. It never checks that those rejections keep the user where they are. A bad number could still open the code screen, or a bad code could still close it or log someone in, and the test would pass.

Nothing covers a teacher who backs out of the SMS code screen either. The registration flow should also cover that path: the phone screen stays open, nobody is logged in, and no further screen opens.

The existing test walks the whole flow. It opens the login screen, runs the hidden register entry's click, types a ten-digit number, and expects the toast "请输入正确的手机号". It then types "13900139000" and moves to the code screen. There it types the five-digit "24681", expects "请输入正确的验证码", then types "246810" and waits for the screen to finish. At the end it asserts the login state and that no further activity was started.

The weakness is in the two rejection steps. After each toast the test goes straight on to the next input, so it only shows that a toast was raised. It does not show that the rejection held.

Take the first step. Today, if "1390013900" both toasted and started the code screen, the later `AppRun.next()` would hand back that stray activity as `second`. The test would carry on against it. Asserting `assertNull(AppRun.next())` right after the bad-number toast closes that gap. `AppRun.next()` already returns null when nothing new was started, as the final assertion of the test relies on, so the check needs nothing new.

The same goes for the code screen. After "24681" the test should pin down two things before the correct code is typed: `second` is not finishing, and `AppContext.getInstance().isLogined()` is still false. Today a screen that logged the teacher in on any input, or closed itself on a bad code, would still reach the final assertions and pass. With the added checks, the bad code must leave `second.isFinishing()` false and the login flag false. Only the later "246810" may flip them.

The missing path is backing out of the code screen. I want this in a separate test method rather than folded into the existing one. The existing method ends with a logged-in teacher and consumes the result chain, so there is no state left in it from which to back out.

The new method repeats the navigation up to the code screen and checks the "验证码已发送至13900139000" text as before. It then calls `second.onBackPressed()`, the way a user leaves, instead of `finish()`. That way any override of back handling on that screen is exercised too. After that it asserts `second.isFinishing()`, delivers the result to `first` with `AppRun.result(first, second)`, and asserts three things:

- `first` is not finishing, so the teacher can try another number.
- Nobody is logged in.
- `AppRun.next()` is null.

I considered pulling the shared navigation into a helper. The two methods share only about eight lines, and the file's style is plain straight-line steps with comments, so I keep both methods linear.

Edge cases need care. The new test deliberately does not call `AppRun.result(login, first)`, because `first` should not finish. Calling it would assert something the flow should not do. The `@After` that stops `StubServer` already covers the second test, so no extra teardown is needed.

Whether the login flag could leak between methods depends on how `AppContext` holds its state. Robolectric builds a fresh application per test, so probably it does not leak. The new test still has to be run to confirm that.

The class comment describes only the successful path. It needs a sentence saying that backing out of the code screen is covered too. Otherwise it would understate what the class checks.

All calls used are already in the file or are on `Activity` itself. `onBackPressed` and `isFinishing` are platform methods, and `assertFalse`, `assertNull` and `assertTrue` are already imported, so no import changes are needed.

@@ -21,7 +21,8 @@
 
 /**
  * Registering a new phone: the number, the SMS code in the password grid, then back to the
- * screen that started it.
+ * screen that started it. Backing out of the code screen leaves the phone screen open and nobody
+ * logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -41,6 +42,8 @@
         AppRun.type(first, R.id.register_first_phone_input_et, "1390013900");
         AppRun.click(first, R.id.register_first_btn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected number opens no code screen.
+        assertNull(AppRun.next());
         AppRun.type(first, R.id.register_first_phone_input_et, "13900139000");
         AppRun.click(first, R.id.register_first_btn);
 
@@ -49,6 +52,9 @@
         AppRun.type(second, R.id.register_second_authcode_gpv, "24681");
         AppRun.click(second, R.id.register_second_btn);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps the code screen open and logs nobody in.
+        assertFalse(second.isFinishing());
+        assertFalse(AppContext.getInstance().isLogined());
         // The stand-in SMS gateway's code for a new phone (seed.json, config.sms_code).
         AppRun.type(second, R.id.register_second_authcode_gpv, "246810");
         AppRun.click(second, R.id.register_second_btn);
@@ -63,4 +69,26 @@
         assertFalse(login.isFinishing());
         assertNull(AppRun.next());
     }
+
+    @Test
+    public void backingOutOfTheCodeLeavesTheTeacherLoggedOut() throws Exception {
+        AppRun.startServer();
+        Activity login = AppRun.loginScreen();
+        login.findViewById(R.id.tv_head_right_one).performClick();
+        Activity first = AppRun.next();
+        AppRun.type(first, R.id.register_first_phone_input_et, "13900139000");
+        AppRun.click(first, R.id.register_first_btn);
+
+        Activity second = AppRun.next();
+        assertTrue(AppRun.screen(second).contains("验证码已发送至13900139000"));
+        // The teacher leaves the code screen without typing the SMS code.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+
+        AppRun.result(first, second);
+        // The phone screen stays so another number can be tried; nobody is logged in.
+        assertFalse(first.isFinishing());
+        assertFalse(AppContext.getInstance().isLogined());
+        assertNull(AppRun.next());
+    }
 }
